When a balance is missing or is not a number, the money formatters quietly show 0.00. A customer then sees what looks like a real zero balance when the amount simply did not arrive. The class already has a "- -" placeholder, which the subtraction helpers return and the balance styling knows how to draw. Callers should be able to ask for that placeholder instead of 0.00 when formatting or styling an amount that is empty, null or unparsable. Existing calls must keep behaving exactly as they do now.

Today applyMoneyStyle, formatAmount and formatAmountWide all read the amount with Double.valueOf inside a try block and catch NumberFormatException. They print the stack trace and go on with the initial 0.0, so "abc" comes out as "0.00". applyMoneyStyle goes one step further and turns empty text into "0.0" before parsing, so an empty balance is also drawn as a styled 0.00. The only input that escapes this is the exact string "- -", which applyMoneyStyle styles as a whole with BankCradMoneyTextStyle_A and never parses. In a banking screen, a zero in place of an unknown amount is misleading. The class already has a way of saying "unknown", but callers cannot ask the formatters to use it.

The formatters are not consistent about null either. formatAmount(null) and formatAmountWide(null) never reach the catch, because Double.valueOf(null) throws NullPointerException, not NumberFormatException. So a null amount crashes, and a garbage amount prints zero. Elsewhere in the program, one caller guards with getTotalOut() == null ? "--" : MoneyUtils..., so callers are probably already writing their own placeholder handling around these methods.

The default behaviour cannot change. Another caller takes formatAmount's result and cuts it with substring(0, length - 2). On "- -" that would leave just "-", or throw if the length were computed from something else. Other code probably relies on 0.00 as well. So the new behaviour has to be opt-in. I add an overload with a boolean placeholderOnInvalid to each of the three methods. The existing signatures forward to the new ones with false. centsToAmount calls formatAmountWide(bCents.toString()) and still binds to the one-argument version, so the fen converters keep their current results, exceptions included.

I considered a String fallback parameter instead of a boolean, so callers could pick "--" or anything else. The class already commits to "- -" in three places, though. applyMoneyStyle's styling branch only recognises that exact text, so a custom fallback would not get the placeholder styling there. A boolean keeps the three methods in agreement and the meaning is simple. I also considered returning null on failure, but callers use the result as text, one of them cutting it with substring, so text is the useful answer.

To avoid repeating the literal, I introduce a private constant AMOUNT_PLACEHOLDER holding "- -". The styling branch in applyMoneyStyle compares against it instead of the inline literal. Because the value is the same, callers passing "- -" today still get the whole-string style A.

The validity test goes into one private helper, isFiniteAmount, that the three methods share. It returns false for null or empty text via TextUtils.isEmpty, which the file already uses. It also returns false for anything Double.valueOf rejects with NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which are not amounts, so the helper rejects non-finite values as well. This only matters when the flag is set. With the flag off, those strings keep going through DecimalFormat exactly as now. Double.valueOf trims surrounding whitespace, so " 12.5 " still counts as valid. That matches what the formatting path already parses, so the check and the formatting never disagree on a finite value.

In the new applyMoneyStyle overload, the check runs first. If the flag is set and the text is not a finite amount, account_balance is replaced with the placeholder. Control then falls into the existing "- -" branch, so the placeholder gets the same single-span styling as any "- -" a caller passes in. Nothing in the numeric branch changes. The 99999999 threshold, the span split at divide_loc + 1, and the choice between styles A/B and C/D behave as before for valid input.

One comment inside that numeric branch says empty and unparsable text both end as 0.0 and display as 0.00. With the new option, that holds only when the flag is off, so I reword it to say so. The file header also says unparsable input becomes 0.00 in the formatters. I amend it to mention the optional placeholder, and the rest of that sentence about the subtraction helpers and the fen/cent converters stays as written.

formatAmount and formatAmountWide get the same shape. The new two-argument method returns the placeholder early when the flag is set and the text is invalid. Otherwise it runs the original body unchanged: same DecimalFormat patterns, same printStackTrace in the catch. The one-argument method is only a forwarder with false, so null still throws NullPointerException there, as it does today. Only the new path treats null as missing.

Some examples. formatAmount("abc") gives "0.00" now and still does. formatAmount("abc", true) gives "- -". formatAmount(null, true) gives "- -", where the one-argument form throws. formatAmountWide("1234567", true) is a valid finite amount, so it gives "1,234,567.00" just like the one-argument form. For styling, applyMoneyStyle(ctx, tv, "", false) draws "0.00" with styles A and B as today. The same call with the flag true draws "- -" with style A over the whole text. A valid "-20" with the flag true still formats as "-20.00".

Chaining works as well. subtractAmount and signedDifference return "- -" on failure. If that result is then passed to formatAmount with the flag on, it stays "- -" because "- -" is not parsable. applyMoneyStyle with the flag on also keeps it as "- -". So a placeholder produced upstream survives formatting instead of turning into 0.00 halfway through.

Edge cases I want pinned down: an empty string, null, text with letters, "NaN", "Infinity", the placeholder itself, and an amount with a leading sign such as "+100.5". For each, the flagged formatters should return "- -" when invalid and the normal grouped two-decimal text when valid. The unflagged versions should return exactly what they return today, including 0.00 for "abc" and the exception for null. A test of applyMoneyStyle would check the TextView text and that one TextAppearanceSpan covers the whole placeholder.

Nothing else in the file needs to move. The subtraction helpers already produce the placeholder on their own. The card-number maskers have nothing to do with amounts. fenToYuan and amountToCents keep throwing on bad input, and I leave that alone because their callers feed the result into request fields, not labels. The new overloads are additive, so every existing call site still compiles and binds to the signature it uses today.

Callers can adopt the option one screen at a time. Where a missing balance is expected, passing true replaces the hand-written null checks around formatAmount with a consistent "- -". Where a zero is the right reading, the existing calls stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Helpers for money amounts and card numbers: styling a balance in a TextView, masking card
  * numbers, yuan/fen conversion and sign-aware subtraction. Parsing goes through Double, then
- * BigDecimal or DecimalFormat. Unparsable input becomes 0.00 in the formatters, "- -" in the
- * subtraction helpers, and a NumberFormatException in the fen/cent converters.
+ * BigDecimal or DecimalFormat. Unparsable input becomes 0.00 in the formatters (or "- -" when the
+ * caller asks for the placeholder), "- -" in the subtraction helpers, and a
+ * NumberFormatException in the fen/cent converters.
  */
 package cn.com.raldato.mobilebank.per.utils;
 
@@ -21,13 +22,35 @@
 
 public class MoneyUtils {
 	/**
+	 * 金额缺失或无法解析时可选择显示的占位符
+	 */
+	private static final String AMOUNT_PLACEHOLDER = "- -";
+
+	/**
 	 * 为金额的整数部分和小数部分设置不同样式
 	 */
 	public static void applyMoneyStyle(Context context, TextView tv,
 			String account_balance, boolean special) {
+		applyMoneyStyle(context, tv, account_balance, special, false);
+	}
+
+	/**
+	 * 为金额的整数部分和小数部分设置不同样式
+	 *
+	 * @param placeholderOnInvalid
+	 *            为 true 时，空、无法解析或非有限的金额显示为 "- -"，而不是 0.00
+	 */
+	public static void applyMoneyStyle(Context context, TextView tv,
+			String account_balance, boolean special,
+			boolean placeholderOnInvalid) {
+
+		// With placeholderOnInvalid, missing or unparsable text is shown as the placeholder.
+		if (placeholderOnInvalid && !isFiniteAmount(account_balance)) {
+			account_balance = AMOUNT_PLACEHOLDER;
+		}
 
 		// The "- -" placeholder is styled whole with style A and is never parsed as a number.
-		if ("- -".equals(account_balance)) {
+		if (AMOUNT_PLACEHOLDER.equals(account_balance)) {
 			tv.setText(account_balance);
 			SpannableString string = new SpannableString(
 					account_balance);
@@ -41,7 +64,8 @@
 		} else {
 			Double balance = 0.0;
 			try {
-				// Empty text and unparsable text both end as 0.0 and display as 0.00.
+				// Without placeholderOnInvalid, empty text and unparsable text both end as 0.0
+				// and display as 0.00.
 				if (TextUtils.isEmpty(account_balance)) {
 					account_balance = "0.0";
 				}
@@ -154,6 +178,19 @@
 	}
 
 	public static String formatAmount(String src) {
+		return formatAmount(src, false);
+	}
+
+	/**
+	 * 保留2位小数 加千分位
+	 *
+	 * @param placeholderOnInvalid
+	 *            为 true 时，空、无法解析或非有限的金额返回 "- -"，而不是 0.00
+	 */
+	public static String formatAmount(String src, boolean placeholderOnInvalid) {
+		if (placeholderOnInvalid && !isFiniteAmount(src)) {
+			return AMOUNT_PLACEHOLDER;
+		}
 		Double val = 0.0;
 		try {
 			val = Double.valueOf(src);
@@ -252,6 +289,25 @@
 	}
 
 	/**
+	 * 判断金额文本能否解析为有限数值
+	 *
+	 * @param src
+	 * @return
+	 */
+	private static boolean isFiniteAmount(String src) {
+		// Empty text, text Double.valueOf rejects, and NaN or Infinity all count as invalid.
+		if (TextUtils.isEmpty(src)) {
+			return false;
+		}
+		try {
+			Double val = Double.valueOf(src);
+			return !val.isNaN() && !val.isInfinite();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 根据交易的类型获取显示加减号
 	 * 
 	 * @param side
@@ -275,6 +331,20 @@
 	 * 保留两位小数并加千分位分隔符
 	 */
 	public static String formatAmountWide(String src) {
+		return formatAmountWide(src, false);
+	}
+
+	/**
+	 * 保留两位小数并加千分位分隔符
+	 *
+	 * @param placeholderOnInvalid
+	 *            为 true 时，空、无法解析或非有限的金额返回 "- -"，而不是 0.00
+	 */
+	public static String formatAmountWide(String src,
+			boolean placeholderOnInvalid) {
+		if (placeholderOnInvalid && !isFiniteAmount(src)) {
+			return AMOUNT_PLACEHOLDER;
+		}
 		Double val = 0.0;
 		try {
 			val = Double.valueOf(src);
